The payment history list cannot be searched usefully. The adapter's inherited filter compares the typed text with the paid amount only, and after filtering each visible line still shows, and downloads the receipt of, whichever payment sits at that position in the full lists. We want filtering through getFilter() to find payments by any value the row shows: date, total fee, paid fee, collection, mode or note, ignoring case. Each remaining line must show its own payment and fetch its own receipt. A blank search shows everything, exactly as today.

The class extends ArrayAdapter and hands paidFee to the super constructor, so it inherits getFilter() and anyone holding the adapter can call it. What they get is the stock filter, which knows only the objects it was given, namely the paid amounts as strings. Everything else a row shows comes from separate lists read with get(position), and the base class has no idea they exist.

That leads to two distinct faults. The first is reach: typing a payment mode or a collection name finds nothing, because only the amount is compared, and only by the beginning of its words. The second is worse. When something does match, the base class swaps its internal list for a shorter one, so getCount() shrinks, but getView keeps indexing the full date, totFee, paidFee and collection lists with the short list's position. The wrong payment appears.

Take three payments with paidFee "5000", "1200", "800", totFee "5000", "2000", "800", modes "Cash", "Cheque", "Cash" and notes "", "4521", "". Filtering for "12" today leaves one object, "1200", so the list has one line. getView runs with position 0 and writes paidFee.get(0), which is "5000". The header comment says the click handler takes its row index from the view tag and builds the receipt URL from that row's ids, so the download follows the same wrong index.

Filtering for "cheque" today gives an empty list, since no paid amount begins with that text. The second payment is plainly a cheque payment and the row says so, yet the search cannot reach it.

The cure is to keep the lists whole and remember which indexes are visible. I hold an ArrayList of row indexes, visibleRows, which is null while no search is active. getCount() reports its size, and a small rowAt helper turns a list position into an index in the lists. With "cheque", visibleRows holds just 1, the count is 1, and position 0 maps to row 1, so the line shows "1200" and its own values.

The alternative is to cut every parallel list down to the matches. That means copying each one, keeping the full versions for when the search is cleared, and staying in step with a caller that still holds references to the lists it passed in. An index list leaves the caller's data alone. Folding the lists into one payment object would be cleaner in the long run, but it would change the constructor that PaymentHistoryFragment relies on through its adapter field, and this need does not justify that.

In getView I convert position once, right at the top, before anything reads a list. Every later use, including the tag the click handler reads, then means the index in the lists. The older download path receives that position as well, and it keeps getting the payment's own index whether or not a search is active, which is the safest choice if that value ends up in a file name, as it probably does.

The date needs care. When a non-null cheque number equals the row's note, the row shows that cheque's date in place of its own. A search has to match what the user sees, so the lookup must be shared between display and matching. I move it into shownDate, which returns the first matching cheque's date and otherwise date.get(row). That is the same result the present loop reaches, because its repeated setText of the row date on every mismatch only restates the fallback, and an empty checkNumber list falls straight through to the row date.

Concretely, let the second payment's own date be "05/04/2023", with checkNumber [null, "4521"] and checkDate [null, "12/04/2023"]. The row shows "12/04/2023" now and still does afterwards. A search for "12/04" finds it, while a search for "05/04" does not, because that date is nowhere on the screen. Matching the hidden date would leave the user wondering why the line is there.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The lists are shared with the caller, who may be refilling them on the main thread, so reading them from the worker invites a size that changes halfway through a loop. I let performFiltering return an empty result and do the matching in publishResults. The scan is a handful of substring checks per payment, and a history of school fees is probably short, so this should not be felt. I also set results.count there, so that a FilterListener is told the real number of matches.

The lists can also change while a search is active. If visibleRows were computed only when the text changes, a refresh that shortens paidFee would leave indexes pointing past the end. I therefore recompute it inside notifyDataSetChanged() and have publishResults store the text and call that method. With a blank text the override sets visibleRows to null and reads no list at all, so a caller that never filters keeps the present path: super.getCount() and an unchanged position. The one remaining gap is a caller who mutates the lists without notifying, which is already against the adapter contract.

A few details of the matching matter. The search text is trimmed and lower-cased, and a null constraint becomes an empty text, so clearing the search by either route brings all rows back. Values may be null; setText tolerates that today, so matches treats null as no match instead of throwing. Matching is by substring and not by prefix, because a user probably remembers the end of a cheque number or the month in the middle of a date. The price is that short digit strings match generously across dates and amounts, which I accept.

getItem() has to follow the same mapping, otherwise it would return the paid amount of a different payment from the one on the line. I leave getItemId() as inherited, since a position is still a valid id there. The filter is created on first request and not in the constructor, because creating one needs a thread with a looper and the constructor has no such demand today. The two comments about the lists are adjusted too, since paidFee's size no longer sets the row count while a search is active.

Tests should pin the mapping first: with the three payments above, filter for "cheque" and check that getCount() is 1, getItem(0) is "1200", and the view shows the second payment's note and cheque date. Then "12/04" should match and "05/04" should not, a different letter case should make no difference, and null or blank text should restore all three rows in order. One more case should shorten the lists during an active search, notify, and expect a correct count. Finally, the tag on the download link should hold 1 for the filtered line, since the receipt depends on it.

@@ -4,7 +4,8 @@
  * amount, collection, mode and note fields, and wires the download link. The link's click handler
  * reads its row index back from the view tag, builds the receipt URL from that row's ids, and
  * picks a download class by the device's Android version. Every list must hold an entry for each
- * row index.
+ * row index. Filtering hides the rows whose shown values lack the search text; a row that stays
+ * keeps its index in the lists, whatever its position on the screen.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 import com.norvetia.android.edumarshal.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends ArrayAdapter {
 
+    // Indexes of the rows that match searchText, or null while searchText is empty.
+    private ArrayList<Integer> visibleRows;
+    private String searchText = "";
+    private Filter rowFilter;
     private Context context;
     private ArrayList<String> date, totFee, paidFee, guId, collection, mode, note, scheduleId, studentIdArrayAll,batchIdArrayAll;
     String moduleValue, stringUserId, batchId;
@@ -40,7 +47,8 @@
                                  ArrayList<String> checkDate, ArrayList<String> checkNumber, String moduleValue,
                                  ArrayList<String>guId,ArrayList<String> scheduleId, String stringUserId,
                                  String batchId,ArrayList<String> studentIdArrayAll, ArrayList<String> batchIdArrayAll ) {
-        // paidFee is the backing list, so its size sets the row count. Every other per-row list
+        // paidFee is the backing list, so its size sets the row count while no search is active.
+        // Every other per-row list
         // must have at least that many entries, or get(position) throws.
         super(context, R.layout.fee_due_listview, paidFee);
         this.context = context;
@@ -65,6 +73,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // From here on position is the row's index in the lists, not its place on the screen.
+        position = rowAt(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fee_history_listview, parent, false);
         TextView sub_date=view.findViewById(R.id.fee_sub_date);
@@ -75,25 +85,7 @@
         TextView collection_name=view.findViewById(R.id.collection_name);
         LinearLayout downloadPdfLinearLayout=view.findViewById(R.id.download_pdf_layout);
         TextView downloadPdf=view.findViewById(R.id.download_pdf);
-        // If any non-null cheque number equals this row's note, that cheque's date replaces the
-        // row date and the loop stops. Otherwise the row date stays. For example, with note "4521"
-        // and checkNumber [null, "4521"], index 0 is skipped and checkDate.get(1) is shown.
-        if(!checkNumber.isEmpty()) {
-            sub_date.setText(date.get(position));
-            for (int j = 0; j < checkNumber.size(); j++) {
-                if (checkNumber.get(j) != null) {
-                    if (checkNumber.get(j).equals(note.get(position))) {
-                        sub_date.setText(checkDate.get(j));
-                        break;
-                    } else {
-                        sub_date.setText(date.get(position));
-                    }
-                }
-            }
-        }
-        else {
-            sub_date.setText(date.get(position));
-        }
+        sub_date.setText(shownDate(position));
         total_fee.setText(totFee.get(position).toString());
         fee_paid.setText(paidFee.get(position));
         collection_name.setText(collection.get(position));
@@ -139,5 +131,72 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(rowAt(position));
+    }
+
+    // A change to the lists can alter which rows match, so the search runs again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = null;
+        if (!searchText.isEmpty()) {
+            visibleRows = new ArrayList<>();
+            for (int row = 0; row < paidFee.size(); row++) {
+                if (matches(shownDate(row)) || matches(totFee.get(row)) || matches(paidFee.get(row))
+                        || matches(collection.get(row)) || matches(mode.get(row)) || matches(note.get(row))) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so reading the lists is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // If any non-null cheque number equals this row's note, the first such cheque's date replaces
+    // the row date. For example, with note "4521" and checkNumber [null, "4521"], index 0 is
+    // skipped and checkDate.get(1) is shown.
+    private String shownDate(int row) {
+        for (int j = 0; j < checkNumber.size(); j++) {
+            if (checkNumber.get(j) != null && checkNumber.get(j).equals(note.get(row))) {
+                return checkDate.get(j);
+            }
+        }
+        return date.get(row);
+    }
+
 
 }
